The line end picker always draws its previews as plain lines in the default style. When someone edits a dashed or otherwise styled line annotation, the end-type previews don't look like the line they are editing, so the inspector gives a misleading picture of the result. Callers should be able to say which line style the previews use. Existing callers that don't choose one must keep getting exactly the default-style previews they get today, with the same ordering, selection and listener behaviour.

Today the picker builds one preview per LineEndType in a static helper, buildItems, which runs inside the super call because the ItemPickerView superclass needs the finished items at construction time. Each preview is a LinePreviewView made from the preview size, a stroke width of 2 dp converted to pixels and truncated, the constant LineStylePreset.DEFAULT, and a start and end type chosen by isLineStart. The style argument is the only one of these that is hard-coded. Nothing a caller passes can change it.

That is the gap. The picker's job is to show the user what each end type will look like on their line. The stroke width follows the screen density and the end type follows the item, but the line itself is always the default style. An inspector for a line whose style is not the default still shows default previews next to the end-type choices, so the preview and the real annotation differ.

I want callers to be able to pass the style through. The smallest way that fits how the class is built is to add a second public constructor with an extra LineStylePreset parameter and to thread that value into buildItems as a plain argument. buildItems is static and runs before the instance exists, so the style can't live in a field that buildItems reads. It has to be a parameter, like isLineStart already is. The existing six-argument constructor stays, keeps its exact signature, and delegates to the new one with LineStylePreset.DEFAULT. Any caller written against it today gets identical previews. LineStylePreset is used unqualified and without an import, so it probably lives in this same package. The new code refers to it the same way and needs no new import.

I also considered a setter that changes the style after construction. That would mean rebuilding the preview views after the superclass has already laid them out. Probably ItemPickerView offers no clean hook for that, and it would also duplicate the building logic. A constructor argument matches the rest of the design, where items, current item and isLineStart are all fixed at construction. I put the style parameter right after isLineStart and before the listener. The two overloads then differ in arity (six and seven parameters), and a call with null for the listener can't become ambiguous between them.

The header comment at the top of the file describes each preview as a LinePreviewView with the end type drawn on one side of a line. I extend it to say the line uses a caller-chosen LineStylePreset, and LineStylePreset.DEFAULT when none is given, so the comment stays true. The comment inside the loop about which side gets the type and which gets NONE is still accurate and needs no change. The comment on the super call about buildItems being static also still holds, and I keep it on the new constructor, where the super call now lives.

A worked example helps. On a screen with density 2.625, strokeWidth is 5, as the existing comment notes. Say the items are a list holding only LineEndType.NONE and isLineStart is false. Under the present code, and under the new code through the old constructor, the single preview is built from the preview size, 5, LineStylePreset.DEFAULT, NONE at the start and NONE at the end. Through the new constructor with some non-default preset S, the same list gives a preview with the same size, 5, S, NONE and NONE. Only the style argument differs. The list of items, their order, their values and the current item passed to the superclass are unchanged in both cases.

For edge cases, the style is marked @NonNull like the other required arguments. I don't add a runtime check, because the class doesn't check its other non-null parameters either. An empty items list still yields an empty item list whatever style is passed, since the style is only read inside the loop. The listener handling in onItemPicked is untouched: it is still assigned after super and still only forwards a pick when it is non-null.

Nothing outside the class needs to change for existing behaviour. Code that wants matching previews, probably the inspector that creates this picker for line annotations, can move to the new constructor when it has the annotation's style at hand. That switch is a later and separate decision.

A test should pin down two things. Building through the old constructor must pass LineStylePreset.DEFAULT to every LinePreviewView. Building through the new constructor with a given preset must pass that preset to every preview, for both values of isLineStart. Start and end types must still be placed as before: the type at the start with NONE at the end when isLineStart is true, and the reverse when it is false.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of LineEndType values, each shown as a LinePreviewView with that end type drawn
- * on one side of a line. The previews and their values are built before the ItemPickerView
+ * on one side of a line. The line is drawn in a caller-chosen LineStylePreset, LineStylePreset.DEFAULT
+ * when none is given, so the previews can match the style of the edited line. The previews and
+ * their values are built before the ItemPickerView
  * superclass is constructed. A picked value is forwarded to an optional listener. The isLineStart
  * flag chooses which side of the preview line shows the type.
  */
@@ -33,15 +35,27 @@
                            @NonNull final LineEndType currentItem,
                            final boolean isLineStart,
                            @Nullable final OnItemPickedListener listener) {
+        // Without an explicit style the previews use the default line style.
+        this(context, contentDescriptionPrefix, items, currentItem, isLineStart, LineStylePreset.DEFAULT, listener);
+    }
+
+    public ColorPickerView(@NonNull final Context context,
+                           @NonNull final String contentDescriptionPrefix,
+                           @NonNull final List<LineEndType> items,
+                           @NonNull final LineEndType currentItem,
+                           final boolean isLineStart,
+                           @NonNull final LineStylePreset lineStyle,
+                           @Nullable final OnItemPickedListener listener) {
         // buildItems is static so it can run inside the super call, before this instance's fields
         // exist.
-        super(context, contentDescriptionPrefix, buildItems(context, items, isLineStart), currentItem);
+        super(context, contentDescriptionPrefix, buildItems(context, items, isLineStart, lineStyle), currentItem);
         this.listener = listener;
     }
 
     @NonNull
     private static List<Item<LineEndType>> buildItems(@NonNull final Context context, @NonNull final List<LineEndType> items,
-                                                      final boolean isLineStart) {
+                                                      final boolean isLineStart,
+                                                      @NonNull final LineStylePreset lineStyle) {
         final List<Item<LineEndType>> itemPairs = new ArrayList<>();
 
         final InspectorDimens dimens = InspectorDimens.get(context);
@@ -54,7 +68,7 @@
             // With isLineStart true the type goes at the line start and NONE at the end; with
             // false the two are swapped.
             final LinePreviewView preview = new LinePreviewView(context,
-                    size, strokeWidth, LineStylePreset.DEFAULT,
+                    size, strokeWidth, lineStyle,
                     isLineStart ? type : LineEndType.NONE,
                     isLineStart ? LineEndType.NONE : type);
             final Item<LineEndType> pair = new Item<>(preview, type);
